On this drill entry screen, tapping a stage bar before the drill project has loaded requests the project and marks the drill to start by itself, but forgets which bar was tapped. The automatic start then works from whatever stage code was there before, so it can open the wrong stage or fail when there is none. The drill that starts should be the stage the user tapped, and the latest tap should win if both are tapped while waiting. If no known stage is selected, no drill should open. Taps after loading should behave as now.

The click handler has two ways of dealing with a stage bar, and only one of them remembers the stage. When mPdjxlProject is present, the switch on the view id hands "3301" or "3302" to clickStartDrill. When it is null, the handler sets mIsAutoStartDrill, calls loadDrillProject and returns before the switch is ever reached. The id of the tapped view is dropped at that point, and nothing else in that branch records it.

That matters because startDrill does not receive a stage. It reads mCurrentSelectDrillProjectCode and picks the title and project type id from it. On the loaded path clickStartDrill is probably what fills that field, since it is the only thing given the code. On the early path clickStartDrill is never called from the handler, so the field still holds whatever it held before the tap.

Take a tap on sb_height_stage while mPdjxlProject is null and mCurrentSelectDrillProjectCode is null too. Today the handler leaves the field null. If the load then leads to startDrill, the switch on a null string throws a NullPointerException. With the new lines the field becomes "3302" before loadDrillProject is called, so the same start takes the pnxl_height_stage title and project type id 3302.

Now take the same tap with the field already at "3301", whether from a default or an earlier selection. Today startDrill would match the first case and open the low stage with type id 3301, although the user asked for the other one. That is worse than a failure in one respect, because it looks as if it worked. Under the new lines the field is overwritten with "3302" and the height stage opens.

The remedy is to work out the stage first, before asking whether the project is there. Both branches then share one answer: the early one stores it and loads, the other passes it to clickStartDrill exactly as it does now. The mapping from bar to code moves into a small private helper, which returns null for a view that is not a stage bar. In that case the handler simply returns, so an unrelated view can no longer arm the automatic start.

I considered a separate pending-stage field in this fragment and decided against it. startDrill already treats mCurrentSelectDrillProjectCode as the selected stage, and a second field would need rules for when it outranks the first and when it is cleared. Writing the existing field keeps a single source of truth. It also makes the case of two early taps easy: low and then height leaves "3302" in place, so the latest tap decides.

Another tempting route is getDrillProjectCode, which returns "3301" whichever bar is selected. Making it follow the selection might look like the real cure, but its value probably goes into the project request, and changing it could change what gets loaded. I keep its result as it is and only use the shared constant for it, with a comment saying that the tapped stage is not taken from there.

One point rests on the base class and still has to be checked: that the automatic start does not overwrite mCurrentSelectDrillProjectCode between the load finishing and startDrill running. I expect it either calls startDrill directly or goes through clickStartDrill with the current selection, and both work with a stored code. If it passed getDrillProjectCode instead, the height stage would still be lost, and the base would be the place to correct that.

startDrill itself has a related gap. Its switch has no default, so with a code such as "9999" it sets neither title nor project type id and still calls EMGDrillActivity.start. I want the stage settled before the parameter object is built: the two known codes choose a title resource, and anything else, null included, returns without opening anything. Comparing with the constant on the left makes null safe there. The user stays on the entry screen and can tap a bar again, which is better than an untitled drill.

For the known codes the outcome of startDrill is the same as before. "3301" gives the low stage title and type id 3301, "3302" gives the height stage title and 3302. The project code, project kind, drill type 3 and the false passed to the EMGDrillParam constructor stay as they are. The type id is now parsed from the selected code rather than from a repeated literal, which is safe because only the two numeric codes get that far.

The literals currently have to agree between the click handler and startDrill, and a comment is all that holds them together. With the early path also storing a code, there would be one more spot to keep in step, so two named constants replace them and that comment goes away. The class comment needs to change as well, because it says an early click only sets mIsAutoStartDrill and loads again. DrillEntryActivity adds this fragment to its pager through newInstance, and nothing in this work touches how it is created.

A test should pin the early tap first: with mPdjxlProject null, click each bar and check that mCurrentSelectDrillProjectCode is "3301" or "3302" respectively, that mIsAutoStartDrill is true and that a load is requested. It should then click low followed by height and expect "3302". With a project present, each click should still reach clickStartDrill with the bar's own code. Finally, startDrill should open the matching title and type id for both codes, and open nothing for null or an unknown code.

@@ -2,9 +2,10 @@
  * Entry screen for a drill with two stage bars and a record bar, built on
  * BaseNormalDrillEnterFragment. initData asks the base to load the drill project, then shows,
  * hides or greys each stage bar from the connected device's function flags. A stage click made
- * before mPdjxlProject is loaded sets mIsAutoStartDrill and loads again; otherwise it hands the
- * bar's code to clickStartDrill. startDrill builds an EMGDrillParam from the loaded project and
- * mCurrentSelectDrillProjectCode and opens EMGDrillActivity.
+ * before mPdjxlProject is loaded keeps the bar's code in mCurrentSelectDrillProjectCode, sets
+ * mIsAutoStartDrill and loads again; otherwise it hands the code to clickStartDrill. startDrill
+ * builds an EMGDrillParam from the loaded project and mCurrentSelectDrillProjectCode and opens
+ * EMGDrillActivity, or opens nothing when that code belongs to neither stage.
  */
 package com.selviro.ysframework.ui.drill.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.hjq.http.EasyHttp;
@@ -29,6 +31,10 @@
 import com.selviro.ysframework.ui.drill.base.BaseNormalDrillEnterFragment;
 
 public final class PnxlEnterFragment extends BaseNormalDrillEnterFragment {
+
+    // Codes of the two stages, shared by the bar clicks and startDrill.
+    private static final String CODE_LOW_STAGE = "3301";
+    private static final String CODE_HEIGHT_STAGE = "3302";
 
 
     /**
@@ -91,50 +97,65 @@
             return;
         }
 
-        // No drill starts here; the fragment marks auto start and requests the project again.
+        final String stageCode = getBarStageCode(view.getId());
+        if (stageCode == null) {
+            return;
+        }
+
+        // No drill starts here; the fragment keeps the tapped stage for startDrill, marks auto
+        // start and requests the project again. A later tap replaces the kept stage.
         if (mPdjxlProject == null) {
+            mCurrentSelectDrillProjectCode = stageCode;
             mIsAutoStartDrill = true;
             loadDrillProject();
             return;
         }
 
-        // The bar codes here must match the strings that startDrill switches on.
-        switch (view.getId()) {
-            case R.id.sb_low_stage:
-                clickStartDrill("3301");
-                break;
-            case R.id.sb_height_stage:
-                clickStartDrill("3302");
-                break;
-        }
+        clickStartDrill(stageCode);
     }
 
     @Override
     protected void startDrill() {
+        // Without a known stage there is no title or project type id, so no drill is opened.
+        final int titleId;
+        if (CODE_LOW_STAGE.equals(mCurrentSelectDrillProjectCode)) {
+            titleId = R.string.pnxl_low_stage;
+        } else if (CODE_HEIGHT_STAGE.equals(mCurrentSelectDrillProjectCode)) {
+            titleId = R.string.pnxl_height_stage;
+        } else {
+            return;
+        }
+
         final EMGDrillParam drillParam = new EMGDrillParam(false);
         drillParam.setProjectCode(String.valueOf(mPdjxlProject.tbaprojectCode));
         drillParam.setProjectKind(mPdjxlProject.tbaprojectKind);
         drillParam.setDrillType(3);
-
-        // A code other than 3301 or 3302 leaves the title and project type id unset.
-        switch (mCurrentSelectDrillProjectCode) {
-            case "3301":
-                drillParam.setTitle(getString(R.string.pnxl_low_stage));
-                drillParam.setProjectTypeId(Integer.parseInt("3301"));
-                break;
-            case "3302":
-                drillParam.setTitle(getString(R.string.pnxl_height_stage));
-                drillParam.setProjectTypeId(Integer.parseInt("3302"));
-                break;
-        }
+        drillParam.setTitle(getString(titleId));
+        drillParam.setProjectTypeId(Integer.parseInt(mCurrentSelectDrillProjectCode));
 
         EMGDrillActivity.start(getContext(), drillParam);
     }
 
     @Override
     protected String getDrillProjectCode() {
-        // Returns the same code whichever stage bar is selected.
-        return "3301";
+        // Returns the same code whichever stage bar is selected; the tapped stage is kept in
+        // mCurrentSelectDrillProjectCode and is not taken from here.
+        return CODE_LOW_STAGE;
+    }
+
+    /**
+     * Returns the stage code of a clicked bar, or null for a view that is not a stage bar.
+     */
+    @Nullable
+    private String getBarStageCode(@IdRes int id) {
+        switch (id) {
+            case R.id.sb_low_stage:
+                return CODE_LOW_STAGE;
+            case R.id.sb_height_stage:
+                return CODE_HEIGHT_STAGE;
+            default:
+                return null;
+        }
     }
 
     private void setBarTextColor(int status, @IdRes int id) {
